Screens that use this spinner adapter usually put a prompt string such as "Select center" at the top of the list. Today that prompt is an ordinary item. It looks the same as the real choices in the drop-down and can be picked again, so callers have to guess whether a selection is a real choice. I want an opt-in way to treat the first item as a prompt. It should still show in the closed spinner, but in the drop-down it should look dimmed and not be pickable. Callers also need a simple way to tell the prompt position apart. Existing screens must behave exactly as now.

The adapter shows a mixed list of String, Filter, ScheduleData and PackageDetails objects and picks each row's label by runtime type. Both getView and getDropDownView take the TextView that ArrayAdapter builds, set it to the c_hint_form_number colour and overwrite the text for the model types. Every position is treated the same way. Nothing marks any row as special, and the adapter keeps the default enabled state for every item, so each drop-down row can be clicked.

That matters because of how the list is built. The String branch in getView and the header comment suggest that plain strings are mixed in with model objects, and the obvious use of a lone string at the top of such a list is a prompt. A spinner selects position 0 when it is first laid out and reports that as a selection. The user can also reopen the drop-down and pick the prompt again. Callers must then compare against position 0 themselves, and the drop-down gives no visual cue that the top row is not a real choice.

What I want is an option, off by default, that says the first item is a prompt. When it is on, three things should follow. The prompt row in the drop-down is visibly dimmed. The list widget refuses clicks on it. Callers get a method that answers "is this the prompt position?", so their onItemSelected code can ignore it. The closed view stays untouched: while the prompt is selected it should still read as the prompt, which getView already does.

The click refusal belongs in the adapter contract, not in the view. ListView, which the spinner's drop-down popup or dialog uses, asks the adapter through areAllItemsEnabled and isEnabled whether a row may be clicked. So I override both. areAllItemsEnabled returns the negation of the new flag. isEnabled returns false only at the prompt position. Doing it there means both spinner modes respect it without touching the spinner. Changing listeners or clickable flags on the row view would be fragile, because rows are recycled.

For the dimming I considered a second colour resource, but the file only knows c_hint_form_number, and I do not want to invent resources that may not exist. Setting the alpha on the drop-down TextView to a fixed constant, HINT_ALPHA at 0.5f, works with whatever colour the row already uses. Since convertView is reused, every other row must have its alpha set back to 1f. Otherwise a recycled prompt view would leave a real item looking disabled. I set the alpha unconditionally in getDropDownView so every call path resets it.

The position test lives in one public method, isHintPosition. isEnabled uses it, the dimming uses it, and callers can use it, so there is one definition of "the prompt". It returns true only when the flag is on, the position is 0 and the list is not empty. An empty list then never claims a prompt. The setter calls notifyDataSetChanged only when the value actually changes, so an open drop-down redraws with the right dimming. I also add a plain getter for the flag, which is cheap and saves callers from tracking it themselves.

Take the example list ["Select center", a ScheduleData whose center name is "North"]. Today the drop-down shows "Select center" and "North" at full opacity, isEnabled(0) and isEnabled(1) both return true, and tapping the prompt selects position 0 like any item. With the option turned on, "Select center" is drawn at 0.5 alpha and isEnabled(0) is false, so tapping it does nothing. "North" stays at alpha 1 and is enabled. isHintPosition(0) is true and isHintPosition(1) is false. The closed spinner still shows "Select center" until a real choice is made, because getView does not change.

Compatibility is straightforward. The constructor signature stays as it is, so the fragment that builds the adapter with android.R.layout.simple_spinner_item and its values list compiles and behaves as before. The flag defaults to false: areAllItemsEnabled then returns true, isEnabled returns true everywhere and every alpha is 1f, which matches the current rendering. getItemId, getCount and getItem stay as they are. The comment on getDropDownView about String items keeping ArrayAdapter's text is still true. The header comment gains one sentence describing the option, so it stays accurate.

One edge case is a caller that sets the selection to 0 programmatically while the option is on. The spinner still allows that, and the closed row shows the prompt, which is the intended "no choice yet" state. Another is a list whose first element is not a string. The option does not check the type, so a caller could make a Filter the prompt. That is odd but harmless, and it keeps the rule simple.

A test should pin down a few things. With the flag off, areAllItemsEnabled is true and isEnabled is true for every position. With it on, isEnabled(0) is false and isEnabled(1) is true, and isHintPosition behaves correctly for position 0, a later position and an empty list. A drop-down view built for position 0 and then reused as convertView for position 1 must come back with alpha 1. Toggling the flag to the same value should not trigger a data-set notification.

@@ -2,7 +2,8 @@
  * Shows a mixed list of plain strings, Filter, ScheduleData and PackageDetails objects in a
  * spinner, choosing each row's label by the item's runtime type. The same list is passed to
  * ArrayAdapter and kept here, so getCount and getItem read it directly and changes to it appear in
- * both. The closed row and drop-down rows share one text colour.
+ * both. The closed row and drop-down rows share one text colour. Optionally the first item can act
+ * as a prompt: it still shows in the closed row but is dimmed and cannot be picked in the drop-down.
  */
 package series.test.online.com.onlinetestseries.digitalclass.adapter;
 
@@ -29,11 +30,39 @@
     private Context context;
     // Spinner items: String, Filter, ScheduleData or PackageDetails
     private ArrayList<Object> values;
+    // When true, position 0 is a prompt row that cannot be picked from the drop-down
+    private boolean firstItemHint;
+    // Alpha of the prompt row in the drop-down
+    private static final float HINT_ALPHA = 0.5f;
 
     public CenterSpinnerAdapter(Context context, int resource, ArrayList<Object> values) {
         super(context, resource, values);
         this.context = context;
         this.values = values;
+    }
+
+    /**
+     * Treats the first item as a prompt such as "Select center". The prompt still shows in the
+     * closed spinner while it is selected, but its drop-down row is dimmed and cannot be picked.
+     * Off by default.
+     */
+    public void setFirstItemHint(boolean firstItemHint) {
+        if (this.firstItemHint != firstItemHint) {
+            this.firstItemHint = firstItemHint;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFirstItemHint() {
+        return firstItemHint;
+    }
+
+    /**
+     * Returns true when the given position is the prompt row, so selection listeners can ignore
+     * it, including the selection of position 0 the spinner reports when it is first laid out.
+     */
+    public boolean isHintPosition(int position) {
+        return firstItemHint && position == 0 && !values.isEmpty();
     }
 
     @Override
@@ -83,6 +112,9 @@
         // Set the text color of spinner list item
         textView.setTextColor(ContextCompat.getColor(context, R.color.c_hint_form_number));
 
+        // Dim the prompt row; reset the alpha for other rows since views are recycled
+        textView.setAlpha(isHintPosition(position) ? HINT_ALPHA : 1f);
+
         // Makes the drop-down container visible each time one of its rows is built.
         parent.setVisibility(View.VISIBLE);
         // String items have no branch here, so they keep the text ArrayAdapter set from the string
@@ -103,6 +135,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !firstItemHint;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The prompt row cannot be picked from the drop-down
+        return !isHintPosition(position);
+    }
+
+    @Override
     public long getItemId(int position) {
         // Ids equal positions, so an item's id changes when the list above it changes.
         return position;
